The answer step treats any non-empty text as a finished answer. A box holding only spaces, including the full-width spaces a Chinese keyboard types, is marked as filled once the 1.5-second pause ends. The step then hands that blank text, or an answer padded with spaces, to the submission. The filled state can also drift from the box. A pending check may still fire after the view is gone. A recreated view can come back with text in the box that disagrees with the flag. Blank answers should not count, submitted answers should be trimmed, and the state should always match the box.

Today the fragment decides whether its step is filled entirely inside afterTextChanged. Every edit cancels the queued delayRun. If the box text is not empty in the TextUtils.isEmpty sense, the edit queues delayRun again for 1500 ms. If the box is empty, the edit sets isSuccessUpload to false, posts the "asktask" MessageEvent and shows the "请输入回答内容" toast. When delayRun fires it sets the flag true and posts the same event without looking at the box again. getData puts the raw text of the box under "question".

The first problem is what "not empty" means here. TextUtils.isEmpty is false for any text of length one or more, so a box holding three spaces behaves exactly like one holding a real answer. Take the input "   ", three ordinary spaces. Under the present lines, the last edit queues delayRun, and 1500 ms later the flag is true and the event is posted. isUpload now reports true, and getData returns a map with "question" set to "   ". A second example is "  好的 ", which becomes filled after the pause and is submitted with its padding intact. Neither result is what an answer step should produce.

The cause is that the code has no notion of the answer as distinct from the box's text. I want one place that derives the answer from the box, and I want every decision to go through it. That place is a small getAnswer helper that trims both ends, plus hasAnswer on top of it. getData will use the same helper, so the value that is judged and the value that is submitted can never differ.

I do not use String.trim for this. It strips only characters up to U+0020, so an ideographic space (U+3000) survives it, and that is exactly what a Chinese input method produces when the user hits space. Character.isWhitespace reports true for U+3000 and for ordinary spaces, tabs and newlines. A two-index scan with it from both ends handles all of them and needs no new dependency. With it, "\u3000\u3000" counts as blank, where a trim-based check would call it an answer.

The second question is what an edit that leaves only blanks should do. The present empty-box branch is immediate and noisy: it drops the flag, posts the event and shows a toast. I keep that branch exactly as it is for a truly empty box, since that is behaviour the rest of the page already lives with. Whitespace-only text is different. A user who types a leading space before an answer should not get a toast on that first keystroke. So when only blanks remain, the edit still cancels the queued run. If the step was filled, it drops the flag and posts the event so the page can react. It shows no toast, and it stays silent if the flag was already false. Under the new lines, "   " leaves the flag false, posts nothing and shows nothing, and getData returns "" for it.

For "  好的 " the new lines behave as before on timing. Each edit with a non-blank answer requeues the run, and 1500 ms after the last key the flag is true and the event is posted. The difference is that getData now returns "好的". That is a change a caller will notice: the "question" value loses its leading and trailing whitespace. The key stays "question" and the map shape is unchanged.

I also stop delayRun from trusting its own scheduling. When it fires, it sets the flag from hasAnswer instead of assuming true, and it posts the event as it always has. In the normal flow this gives the same result, because any edit that makes the answer blank also cancels the run. Still, checking again keeps the timer from ever asserting something the box contradicts. Setting the flag and posting the event now happen together in one helper, updateUploadState. That keeps the empty-box branch, the blank branch, the timer and the restore path from drifting apart in how they report.

I replace the literal 1500 with a named constant. It carries a comment saying what the delay means, so the header and the code describe the same number. The value stays 1500 ms.

The third problem is lifecycle. The Handler posts to the fragment's thread with no tie to the view, and onDestroyView only unbinds ButterKnife. If the view is torn down within 1.5 seconds of the last keystroke, delayRun still fires. That would be harmless today, but once the run reads the box it would touch an unbound field. So onDestroyView now removes delayRun before unbinding.

The same lifecycle issue affects the flag. isSuccessUpload lives on the fragment instance, not the view. If this fragment keeps its instance while its view is recreated, the new box can come back empty while the flag still says true. It can also come back with restored text while the flag says false. I override onViewStateRestored, which runs after the framework has put saved view state back into the EditText. There I cancel any run the restoration may have queued through the watcher and set the flag from hasAnswer directly. An event is posted only when the flag actually changes, so a fresh view with an empty box and a false flag posts nothing new. This relies on initViews having bound edAnswer before view state is restored. That is probably how the base fragment orders things, but it still has to be checked. The override needs an import of android.os.Bundle.

I considered doing the whole check inside isUpload instead, returning the flag only while hasAnswer holds. That would read the box whenever the page asks. After the view is destroyed that read would fail where the method returns the flag today. Keeping isUpload untouched and keeping the flag honest at every point where it can change gives the same guarantee without that risk.

Other parts stay unchanged. BaseAskAnswerApplyFragment still builds the fragment with new WriteAnswerFragment(), the generated view binding still targets the same class and fields, and the public surface is the same. The "position" and "copy" arguments are read as before. The event payload is still "asktask"/"asktask", and the toast text for an emptied box is unchanged. The file's header comment described the old rule of "each non-empty edit" and "the current text". I rewrite it to describe blank handling, the recheck on firing, restoration and the trimmed result.

A test should pin down several cases. Three ASCII spaces and two U+3000 characters both leave isUpload false after the delay, with no toast. "  好的 " yields true after the delay and "好的" from getData. Going from a filled answer to only blanks turns the flag false at once and posts one event. Clearing the box still posts the event and shows the toast. A run queued just before onDestroyView never fires. A recreated view whose restored text is non-blank reports true without waiting for the timer.

@@ -1,12 +1,16 @@
 /*
  * Shows one answer-entry step of a task: the step number and the reward go into the title views,
- * and edits to the answer box decide whether the step counts as filled. Each non-empty edit
- * restarts a 1.5-second timer. When the timer fires, isUpload turns true and an "asktask" event is
- * posted on the EventBus. Clearing the box sets the flag false at once. getData returns the
- * current text under the key "question".
+ * and edits to the answer box decide whether the step counts as filled. Leading and trailing
+ * whitespace, full-width spaces included, is not part of the answer, so a box holding only blanks
+ * is not filled. Each edit that leaves a non-blank answer restarts a 1.5-second timer. When the
+ * timer fires, the answer is checked again, isUpload follows that check and an "asktask" event is
+ * posted on the EventBus. Clearing the box sets the flag false at once; leaving only blanks in it
+ * does the same without a toast. A recreated view takes its filled state from the text it comes
+ * back with. getData returns the trimmed answer under the key "question".
  */
 package com.solnerio.shike.ui.fragment.askeveryone;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.Html;
@@ -41,6 +45,11 @@
     TextView tv_get_gold;
     Unbinder unbinder;
 
+    /**
+     * How long the answer box has to stay unchanged before a non-blank answer counts as filled.
+     */
+    private static final long ANSWER_CHECK_DELAY_MILLIS = 1500;
+
     private int position;
     private TradeBean tradeBean;
     private boolean isSuccessUpload;
@@ -55,9 +64,8 @@
     private Runnable delayRun = new Runnable() {
         @Override
         public void run() {
-            isSuccessUpload = true;
-            EventBus.getDefault().post(new MessageEvent("asktask", "asktask"));
-
+            // The answer is checked again when the timer fires instead of being assumed filled.
+            updateUploadState(hasAnswer());
         }
     };
 
@@ -85,14 +93,17 @@
                 // Example: typing "ok" makes two edits, and the second removes the run the first
                 // had queued. The flag is set and the event posted once, 1500 ms after the last
                 // key.
-                if (!TextUtils.isEmpty(edAnswer.getText().toString())) {
-                    handler.postDelayed(delayRun, 1500);
-                } else {
+                if (hasAnswer()) {
+                    handler.postDelayed(delayRun, ANSWER_CHECK_DELAY_MILLIS);
+                } else if (TextUtils.isEmpty(s)) {
                     // An emptied box marks the step not filled right away, with no delay. It also
                     // posts the same event the timer posts and shows a toast.
-                    isSuccessUpload = false;
-                    EventBus.getDefault().post(new MessageEvent("asktask", "asktask"));
+                    updateUploadState(false);
                     RunUIToastUtils.setToast("请输入回答内容");
+                } else if (isSuccessUpload) {
+                    // Only blanks are left. The step stops counting as filled at once, but no
+                    // toast is shown, since a leading space is often just the start of typing.
+                    updateUploadState(false);
                 }
             }
         });
@@ -148,9 +159,40 @@
     public Map<String, String> getData() {
         Map<String,String> map = new HashMap<>();
 
-        map.put("question",edAnswer.getText().toString());
+        // The same trimmed answer that decides isUpload is the one that gets submitted.
+        map.put("question",getAnswer());
 
         return map;
+    }
+
+    /**
+     * Sets whether this step counts as filled and posts the "asktask" event the step has always
+     * posted when that state is decided.
+     */
+    private void updateUploadState(boolean filled) {
+        isSuccessUpload = filled;
+        EventBus.getDefault().post(new MessageEvent("asktask", "asktask"));
+    }
+
+    /**
+     * Returns the box text without leading and trailing whitespace. Character.isWhitespace is used
+     * rather than String.trim so that full-width spaces (U+3000) are stripped as well.
+     */
+    private String getAnswer() {
+        String text = edAnswer.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private boolean hasAnswer() {
+        return !TextUtils.isEmpty(getAnswer());
     }
 
     @Override
@@ -163,8 +205,22 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A recreated view may come back with an earlier answer in the box, or with an empty box
+        // while the flag still holds its old value. The restored text decides, without waiting.
+        handler.removeCallbacks(delayRun);
+        boolean filled = hasAnswer();
+        if (filled != isSuccessUpload) {
+            updateUploadState(filled);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A run still queued would read an answer box that is about to be unbound.
+        handler.removeCallbacks(delayRun);
         unbinder.unbind();
     }
 
